When setSequenceNumber is handed a negative index, the precondition throws with no record of which app id the rejected write belonged to. The overflow wrap in incrementSequenceNumber already logs a warning with the app id. The negative case should leave the same kind of trace, so bad bundle indexes can be tracked down.

Right now the two sequence-number paths behave differently when something goes wrong. incrementSequenceNumber spots a value past 2147483647, fetches measurementService.logger, checks it with AppContext.checkInitialized, and logs "Bundle index overflow. appId" against Logger.sanitize(appId) before resetting to 0. setSequenceNumber only calls Preconditions.checkArgument(index >= 0L). A negative index throws, and nothing says which record was hit. Every record shares the same logger, so the app id is the one useful detail, and the negative path drops it.

I want to keep the precondition exactly as it is and log a warning just before it fires. Both paths would then send their warning through one small private method. That method does the logger lookup, the initialization check and the sanitized app id. The overflow branch keeps its exact message text and simply calls the shared method. I prefer this to copying the three logger lines into setSequenceNumber, because two copies could drift apart. For example, one copy could start logging the raw appId without sanitize. The method is private, so callers see no new name. I stay with the two-argument log call, sanitized value first and message second, because that is the way the file already calls it.

Ordering matters in setSequenceNumber. Its comment promises that a negative index fails before the executor check and without touching the stored value. The log step uses only the logger, not taskExecutor, and it runs before the existing check. So the promise still holds, and I extend the comment to mention the warning. No exception type, stored value or hasChanges behaviour changes.

Two examples. setSequenceNumber(-1) today throws from checkArgument with nothing logged. After the change it logs "Negative bundle index rejected. appId" with the sanitized id and then throws the same way. setSequenceNumber(5) behaves the same before and after, and so does an increment from 2147483647, which still logs the overflow message and stores 0. A test should check that the warning appears only for negative indexes, that the exception still follows, and that the overflow message is unchanged.

@@ -184,6 +184,16 @@
         return adWordsCid;
     }
 
+    /**
+     * Logs a warning tagged with the sanitized app id, so sequence-number problems can be traced
+     * back to this record.
+     */
+    private void logWarning(String message) {
+        Logger logger = measurementService.logger;
+        AppContext.checkInitialized(logger);
+        logger.warnings.log(Logger.sanitize(appId), message);
+    }
+
     public final void incrementSequenceNumber() {
         TaskExecutor taskExecutor = measurementService.taskExecutor;
         AppContext.checkInitialized(taskExecutor);
@@ -192,9 +202,7 @@
         // warning is logged with the sanitized app id and the counter restarts at 0.
         long next = sequenceNumber + 1;
         if (next > 2147483647L) {
-            Logger logger = measurementService.logger;
-            AppContext.checkInitialized(logger);
-            logger.warnings.log(Logger.sanitize(appId), "Bundle index overflow. appId");
+            logWarning("Bundle index overflow. appId");
             next = 0;
         }
         // Raised on every call, including the wrap to 0, because the new value always differs from
@@ -385,7 +393,11 @@
 
     public final void setSequenceNumber(long index) {
         // The sign check runs before the executor check, so a negative index fails without
-        // touching the executor or the stored value.
+        // touching the executor or the stored value; it is logged with the sanitized app id first
+        // so the rejected write can be traced to its record.
+        if (index < 0L) {
+            logWarning("Negative bundle index rejected. appId");
+        }
         Preconditions.checkArgument(index >= 0L);
         TaskExecutor taskExecutor = measurementService.taskExecutor;
         AppContext.checkInitialized(taskExecutor);
